When the password age cannot be loaded on the settings screen, the driver only sees a brief toast and has no way on the spot to ask again. Let the driver read the error and retry right there, or cancel and carry on using the screen.

When the status request fails, onError dismisses the progress dialog if it is showing and calls showToast(message, 1). The toast disappears by itself and offers nothing to press, so a brief network failure leaves the driver without the password age. As far as I can tell, the request runs only when the screen is created, so the driver would have to leave and reopen it to try again.

I want the failure itself to carry the choice. A small dialog with the same message, a Cancel button and a Retry button does this, and Retry only has to call loadPasswordAge again, which builds its own callback and sends the request through getChangeLimitStatus. Retrying automatically would be the other route, but it could repeat a request that keeps failing while the driver waits behind a progress dialog. A permanent refresh control would need layout work for a rare case. MaterialAlertDialogBuilder and the cancel string are already in use on this screen, so the dialog needs no new import. I know of no existing string for the retry label, so I write it as a literal.

Take the message "No connection". Today it appears as a toast and fades. With the change it stays in a dialog until the driver answers: Cancel, with its null listener, just closes it, while Retry starts a fresh load. If that load fails with "Timeout", the dialog comes back with "Timeout", so there is no limit on attempts, but each one needs a tap. The visible cost is that a failure now has to be dismissed where the toast went away unaided.

The progress dialog is dismissed before the new one opens, so the two do not overlap. A test should make the request fail and check that the message appears with both buttons, that Cancel sends no second request, and that Retry sends exactly one. ProfileMainActivity opens this screen through createIntent, which is unaffected.

@@ -207,7 +207,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                showToast(message, 1);
+                offerPasswordAgeRetry(message);
             }
 
             @Override
@@ -227,6 +227,23 @@
         };
 
         domain.getChangeLimitStatus(apiCallback);
+    }
+
+    /**
+     * Shows why the password age could not be loaded. Cancel only closes the dialog; Retry runs
+     * loadPasswordAge again, and a further failure opens this dialog anew.
+     */
+    private void offerPasswordAgeRetry(String message) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPasswordAge();
+                    }
+                })
+                .show();
     }
 
     /**
